The queue helper can only report how many messages a queue holds. Monitoring code also needs other per-queue figures, such as how many consumers are attached and how many messages are delivered but not yet acknowledged. Each of these would mean another copy of the whole management round trip.

The count query has a second problem. When the server rejects the request, for example because the queue name is wrong, the caller gets an unexplained cast failure instead of the server's reason.

Wanted: the helper can read any queue attribute. It offers ready-made consumer and in-delivery counts alongside the message count. A failed request is reported with the queue, the attribute and the server's explanation.

Today `getMessageCount` does everything itself. It builds a connection factory and opens a queue connection and a non-transacted session. It then points a `QueueRequestor` at the `hornetq.management` queue and starts the connection. Next it builds an empty message and tags it with `JMSManagementHelper.putAttribute` for `"jms.queue." + queueName` and `"messageCount"`. It waits for the reply, casts `JMSManagementHelper.getResult(reply)` to `Integer`, and returns it widened to long. The finally block closes the session, the connection and the factory, each only if it was created.

The only part specific to "message count" is the attribute name string. Everything else is a generic "read one attribute of one JMS queue" round trip. Anyone who wants the consumer count or the delivering count would have to copy about thirty lines, including the careful close ordering in the finally block. That duplication is the gap I want to close. The figures that matter for watching a queue are the backlog, whether anything is consuming it, and how much is in flight. The server exposes these as `messageCount`, `consumerCount` and `deliveringCount`.

The second weakness is in how the reply is read. The code never asks whether the management operation succeeded. If it fails, the result slot holds the server's error text instead of a number. That happens with a misspelled queue name, or a queue that has not been deployed yet. The `(Integer)` cast then throws a `ClassCastException` that says nothing about which queue or why. `JMSManagementHelper` already offers `hasOperationSucceeded`, so the check costs one call. I will use it to throw a plain `Exception` carrying the attribute, the queue name and whatever `getResult` returns for the failed reply. `getMessageCount` already declares `throws Exception`, so callers handle that type already. The wrapper in the JBoss message queue class just returns the value and passes the exception on, so nothing there needs to change.

I will turn the existing body into a public `getQueueAttribute(String queueName, String attributeName)` that returns the raw `Object` result. The connection handling, requestor set-up and finally block stay exactly as they are. Only the attribute string becomes a parameter, and the success check goes in before the result is returned. I make it public because callers may want attributes that are not numbers, or numbers I do not wrap. The helper cannot guess every attribute name worth exposing. Its comment needs to carry over the note about the `jms.queue.` prefix, because that rule now applies to every attribute read.

The counts go through one private helper that casts the result to `Number` and calls `longValue()`. I prefer `Number` over keeping the `Integer` cast. It accepts whatever numeric boxed type the reply carries, and all the public count methods return long anyway. The reply is probably decoded generically, so an attribute with a large value might come back as a `Long`. With `Number` there is nothing to get wrong. `getMessageCount` keeps its name, signature and return type and becomes a one-line delegation. `getConsumerCount` and `getDeliveringCount` sit beside it in the same shape.

Another option would be a method that fetches several attributes in one round trip and returns a map. The management message carries a single attribute per request, though. Batching would mean either several requests over one connection or a different kind of management call. It would also hand callers an untyped map for the common case. One attribute per call matches the existing protocol use and keeps each count method trivial. If connection cost ever matters, a batched variant can be built on the same pieces later.

Here are examples with the current lines. Take a deployed queue "orders" holding 3 messages: `getMessageCount("orders")` returns the `Integer` 3 from the reply, and the method returns 3L. Take a queue name with a typo, "ordrs": the reply's result is the server's error text, a `String`, and the cast throws a `ClassCastException` that names no queue.

With the new lines, "orders" goes through `hasOperationSucceeded`, which is true. The result 3 is returned as an `Object`, and the count helper turns it into 3L, the same value as before. For "ordrs", `hasOperationSucceeded` is false, so the caller gets an `Exception` with the message "Could not read attribute 'messageCount' of queue 'ordrs': " followed by the server's text. It is still an `Exception`, as it was before. Only the type and the message become useful.

Some edge cases. An unknown attribute name passed to `getQueueAttribute` also fails on the server, probably, and so takes the same failure path. A non-numeric attribute read through the public generic method is returned as it is and is never cast. The finally block still closes the session, connection and factory when the new exception is thrown, because the throw happens inside the try. A null result on a successful reply would pass the `Number` cast in the count helper and then fail with a `NullPointerException` at `longValue()`. That is no worse than the `Integer` cast today, and none of the three counted attributes should be null.

A test against an embedded or running server should check several things. `getMessageCount` on a queue with a known number of sent messages should return that number. `getConsumerCount` should go from 0 to 1 once a consumer is created on the queue, which the existing JBoss queue test already does for "orders". `getDeliveringCount` should rise while messages are received in a client-acknowledged session but not yet acknowledged. A query for a non-existent queue should throw an exception whose message contains the queue name and the attribute, not a `ClassCastException`.

@@ -33,7 +33,13 @@
     return HornetQJMSClient.createQueue(queueName);
   }
 
-  public static long getMessageCount(String queueName) throws Exception
+  /**
+   * Reads one attribute of a JMS queue through the server's management queue and returns the
+   * raw result. The server addresses JMS queues as "jms.queue.<name>", so "orders" reads the
+   * attribute of "jms.queue.orders". Throws if the server reports the request as failed, for
+   * instance when the queue or the attribute does not exist.
+   */
+  public static Object getQueueAttribute(String queueName, String attributeName) throws Exception
   {
     QueueConnection connection = null;
     QueueSession session = null;
@@ -54,20 +60,22 @@
       // Start the connection to receive messages from requestor.
       connection.start();
 
-      // Create the message you will send to ask the server for the attributes
+      // Create the message you will send to ask the server for the attribute
       Message message = session.createMessage();
-      // The server addresses JMS queues as "jms.queue.<name>", so "orders" asks for the
-      // messageCount of "jms.queue.orders".
-      JMSManagementHelper.putAttribute(message, "jms.queue." + queueName, "messageCount");
+      JMSManagementHelper.putAttribute(message, "jms.queue." + queueName, attributeName);
 
       // Use the requestor to send the request and wait for the reply
       Message reply = requestor.request(message);
 
+      // A failed request carries the server's error text as its result instead of the value.
+      if (!JMSManagementHelper.hasOperationSucceeded(reply))
+      {
+        throw new Exception("Could not read attribute '" + attributeName + "' of queue '" + queueName + "': "
+            + JMSManagementHelper.getResult(reply));
+      }
+
       // Use the helper to retrieve from the reply message the resulting attribute
-      int count = (Integer)JMSManagementHelper.getResult(reply);
-
-      // The reply carries an Integer, which widens to long on return.
-      return count;
+      return JMSManagementHelper.getResult(reply);
 
     }
     finally
@@ -88,4 +96,34 @@
       }
     }
   }
+
+  /**
+   * Number of messages currently held by the queue.
+   */
+  public static long getMessageCount(String queueName) throws Exception
+  {
+    return getCountAttribute(queueName, "messageCount");
+  }
+
+  /**
+   * Number of consumers currently attached to the queue.
+   */
+  public static long getConsumerCount(String queueName) throws Exception
+  {
+    return getCountAttribute(queueName, "consumerCount");
+  }
+
+  /**
+   * Number of messages delivered to consumers but not yet acknowledged.
+   */
+  public static long getDeliveringCount(String queueName) throws Exception
+  {
+    return getCountAttribute(queueName, "deliveringCount");
+  }
+
+  private static long getCountAttribute(String queueName, String attributeName) throws Exception
+  {
+    // Any numeric result is widened to long, whichever Number type the reply carries.
+    return ((Number)getQueueAttribute(queueName, attributeName)).longValue();
+  }
 }
